Picking a start or end contact from the phone's address book can put the wrong data on the order form. If the picked contact has no phone number, neither field changes, so the previous contact's name and number stay there. If the contact has several numbers, whichever number the provider happens to list last wins, not the one the user marked as default. A pick whose contact row cannot be read crashes the screen.

Each pick should always show the chosen contact's name. The phone field should hold the default number, or the first number when none is marked default, and should be empty when the contact has no number. Start and end picks must behave the same way.

Today onActivityResult handles the two contact request codes in two nearly identical blocks. Each block asks the activity for the picked contact through managedQuery and calls cursor.moveToFirst() without looking at its result. It reads the display name and _ID. It then queries the phone table for that contact and loops over every row. Inside the loop it writes both the name field and the phone field on each pass. The CONTACTS block writes startName and startPhone, and the CONTACTS2 block writes endName and endPhone.

Writing inside the loop causes two real problems on the form. First, the name is only set when at least one phone row comes back. A contact with no number never reaches setText, so after such a pick the form still shows whoever was picked before, and nothing tells the user the pick did nothing. The existing comment even says that with no numbers the fields keep their old text. Second, with several numbers the last row overwrites the earlier ones. The provider's row order is not the user's choice, so the number that ends up on the order is arbitrary. Contacts can mark one number as the default, and that is the number a user expects to see.

The third problem is moveToFirst. If the returned URI yields no row, the contact may have been deleted between the pick and the query, or the picker may hand back something odd. In that case moveToFirst returns false and the following getString throws, which takes the whole fragment down. The contact cursor also comes from managedQuery, which hands it to the activity to manage. Every pick adds another managed cursor to the hosting activity for as long as it lives, and the fragment never closes it.

Here are two examples. Suppose the form shows start name A and start phone P from an earlier pick, and the user now picks contact B, who has no number. Today the phone loop never runs, so the form still reads A and P. After the fix it reads B and an empty phone field. Now suppose the user picks contact C, whose phone rows come back as N1 then N2, with N1 marked as the default. Today the loop leaves N2 in the field. After the fix the field holds N1. If neither number were marked, the field would hold N1, the first row, rather than N2.

The fix belongs in one place because both blocks carry the same defects. Correcting them twice would invite the two to drift apart again. I will write one private method that takes the result intent plus the name field and the phone field to fill. The CONTACTS branch passes startName and startPhone, and the CONTACTS2 branch passes endName and endPhone. The request-code checks stay exactly as they are, including the data != null conditions, so the CERTIFICATE handling above them and the dispatch by request code do not change.

Inside the method I query the contact URI through the activity's ContentResolver and close that cursor in a finally block, instead of going through managedQuery. The resolver is already used for the phone query, so this is not a new dependency, and it ends the pile-up of managed cursors. If the cursor is null or moveToFirst reports no row, the method returns and leaves both fields untouched. No contact could be identified, so keeping the current text is more honest than clearing it. The name and _ID are read with the same column constants as before, PhoneLookup.DISPLAY_NAME and Contacts._ID, so the values read do not change.

For the phone query I keep the selection built from CONTACT_ID and the contact id, as before. While walking the rows I remember the first number seen. If a row has IS_SUPER_PRIMARY set, its number replaces that and the loop stops, because that is the contact's default and nothing later can beat it. I chose IS_SUPER_PRIMARY over IS_PRIMARY because it marks the default across the aggregated contact, which is what the picker shows. IS_PRIMARY only marks a default within one raw account. The phone cursor is closed in a finally block, and a null phone cursor simply yields no number.

Once the rows are read, the method writes the name and the chosen number exactly once. When no number was found it writes an empty string, so a stale number can no longer sit next to a new name. The Log.e line with the number and name stays, but now it fires once with the chosen number instead of once per row. That log is only diagnostic output.

I considered two smaller alternatives. One is to move setText for the name out of the loop and keep everything else. That fixes the stale name, but it still leaves the stale phone, the arbitrary last number and the crash. The other is to break after the first row. That makes the choice deterministic, but it ignores the default the user set. Neither is enough on its own, and both would still have to be done twice.

Some edge cases matter. The picker's result normally carries a URI, but data.getData() can in principle be null, so the method returns early in that case rather than passing null to query. A contact whose only number is the default behaves as before, apart from the name now always being written. A contact with several numbers and no default gets its first row's number, not its last. A contact with two rows that both carry the super-primary flag keeps the first flagged one, because the loop stops there.

Several comments need updating. The class comment says contact picks copy the name and phone into the start or end fields. It gains a note about which number is taken and that a contact without a number clears the phone field. The end_click comment, which says the result fills endName and endPhone, gains the same note about the default number. The comments inside the old blocks about the last row winning and about the managed contact cursor disappear along with the code they describe.

Callers outside the fragment do not notice anything. The fragment is still created by its no-argument constructor and found by its class name as a tag in the home activity. The generated view binding still calls onViewClicked with the clicked view. The request codes, the intents sent to the contact picker and the fields that receive the results are all unchanged.

A test for this has to run against a contacts provider, most likely an instrumentation test with a mock provider. It should seed a contact with no number and check that, after the start field first holds another contact, a pick shows the new name and an empty phone. It should seed a contact with two numbers where the second returned is super-primary and expect that number in the field. It should seed a contact with two unflagged numbers and expect the first. It should also send a result whose URI matches no row and check that the fields keep their text and nothing throws. Running the same cases through the CONTACTS2 code should fill endName and endPhone identically.

@@ -5,8 +5,9 @@
  * popups share the single mSpinerPopWindow field, so each click rebuilds it through initSpinner1
  * or initSpinner2 before showing it. Showing a popup dims the window to 0.4 alpha, and both
  * picking an item and dismissing restore alpha 1 and hide the keyboard. Contact picks return
- * through onActivityResult, which copies the contact's name and phone into the start or end
- * fields, chosen by request code.
+ * through onActivityResult, which copies the contact's name and its default phone number (or its
+ * first one when none is marked default) into the start or end fields, chosen by request code; a
+ * contact with no number still sets the name and clears the phone field.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.fragment;
 
@@ -252,7 +253,7 @@
             case R.id.end_click:
 
                 // Opens the system contact picker; the result comes back with CONTACTS2 and fills
-                // endName and endPhone.
+                // endName and endPhone with the contact's default (otherwise first) number.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CONTACTS2);
                 break;
             case R.id.tx_add_clcik:
@@ -333,6 +334,63 @@
     }
 
 
+    /**
+     * Copies the picked contact's display name into nameField and one of its numbers into
+     * phoneField. The number marked as the contact's default wins; without one, the first number
+     * returned is used, and a contact with no number clears phoneField so an earlier pick's number
+     * does not stay next to the new name. A pick whose URI yields no row leaves both fields as
+     * they are.
+     */
+    private void fillContact(Intent data, EditText nameField, EditText phoneField) {
+        Uri contactData = data.getData();
+        if (contactData == null) {
+            return;
+        }
+        ContentResolver reContentResolverol = this.getActivity().getContentResolver();
+        String username;
+        String contactId;
+        // 查询就是输入URI等参数，最终返回一个游标
+        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // 获取名字
+            username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            // 获取ID，下面需要它
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+
+        String userphone = null;
+        // 查询电话类型的数据操作
+        Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                    if (userphone == null || isDefault) {
+                        userphone = number;
+                    }
+                    if (isDefault) {
+                        break;
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        Log.e("contacts", userphone + " (" + username + ")");
+        nameField.setText(username);
+        phoneField.setText(userphone == null ? "" : userphone);
+    }
+
     //获取手机通讯录信息
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,68 +409,14 @@
 
 
         if (requestCode == CONTACTS && resultCode == Activity.RESULT_OK && data != null) {
-
-                ContentResolver reContentResolverol  = this.getActivity().getContentResolver();
-                Uri contactData = data.getData();
-                // 查询就是输入URI等参数，最终返回一个游标
-                @SuppressWarnings("deprecation")
-                Cursor cursor = this.getActivity().managedQuery(contactData, null, null, null, null);
-                // The picker's URI names one contact, so its first row holds that contact's
-                // display name and ID.
-                cursor.moveToFirst();
-                // 获取名字
-                String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                // 获取ID，下面需要它
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                // 查询电话类型的数据操作
-                    Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-                    // The contact ID is joined into the selection to fetch every phone row for
-                    // that contact. Each row overwrites both fields, so with two numbers the
-                    // second one returned stays in startPhone; with no numbers the fields keep
-                    // their old text.
-                    while (phones.moveToNext()) {
-                        String  userphone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        Log.e("contacts", userphone + " (" + username +  ")");
-                        startName.setText(username);
-                        startPhone.setText(userphone);
-                    }
-                    // Only the phone cursor is closed here; the contact cursor came from
-                    // managedQuery, which ties it to the activity's lifecycle.
-                    phones.close();
-
-
+            // 获取起点联系人
+            fillContact(data, startName, startPhone);
         }
 
         //获取终点联系人
         if (requestCode == CONTACTS2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                ContentResolver reContentResolverol  = this.getActivity().getContentResolver();
-                Uri contactData = data.getData();
-                // 查询就是输入URI等参数，最终返回一个游标
-                @SuppressWarnings("deprecation")
-                Cursor cursor = this.getActivity().managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
-                // 获取名字
-                String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                // 获取ID，下面需要它
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                // 查询电话类型的数据操作
-                Cursor phones2 = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-                // As with the start contact, the last phone row returned is the one left in
-                // endPhone.
-                while (phones2.moveToNext()) {
-                    String  userphone = phones2.getString(phones2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Log.e("contacts", userphone + " (" + username +  ")");
-                    endName.setText(username);
-                    endPhone.setText(userphone);
-                }
-                phones2.close();
+                fillContact(data, endName, endPhone);
 
 
             }
